The kvm command reports success even when no viewer appears. If the viewer jar is missing, if the viewer dies right after starting, or if the elevated launch on Windows cannot start Java, the user still gets status 0, and at best a stack trace printed in another process.

A launch that fails should say why and end with status 149, as other launch errors already do. A missing jar should be reported before any elevation prompt. It is acceptable for the command to take a few seconds longer while it checks that the viewer stays up. A viewer that keeps running, or closes normally, still counts as success.

The command starts the viewer with `Runtime.getRuntime().exec` and drops the returned `Process`. The only failure this can notice is that the operating system refuses to start the Java executable. Everything after that point, such as Java failing to open the jar or the viewer throwing while it sets itself up, happens in a child nobody looks at, and the method goes on to `statusCode = 0`. On Windows even the refused start is lost, because the lambda handed to `RootExecutor` catches every exception and only prints its stack trace.

A missing jar shows this most plainly. The command line names the jar relative to the working directory and nothing checks that it exists. With Java installed and no jar, `java -jar` writes "Error: Unable to access jarfile" with the jar name to its error stream and exits with code 1. The present code gives status 0 and prints nothing of its own. I want 149 and a line saying that the jar is not found in the working directory. I put this test just before the command array is built, so on Windows nobody is asked to approve elevation for a launch that cannot work.

The jar test alone does not cover a viewer that starts and dies, so I also need to watch the child for a short time. Waiting for it to finish is wrong: the viewer is a window the user may keep open for hours, and the header comment says outright that the child is not waited on. A bounded `waitFor` fits between the two. Three seconds should be enough for a JVM to fail on a bad jar or a missing library, and short enough not to annoy. A viewer that fails later than that is still reported as started, which I accept.

The exit code decides what an early end means. If the viewer ends within the window with code 0, the user has probably just closed it, and that stays a success. Any other code is a failure. Suppose the viewer stops after one second with code 1 and its first error line is `Exception in thread "main" java.awt.HeadlessException`. Today the result is status 0 and no message. With the new code it is 149 and "KVM viewer ended with exit code 1: " followed by that line. Only the first line is used; a JVM that prints a notice first would show the notice instead, but the exit code is there regardless.

I read that line from the child's error stream only after the child has ended, so the read cannot hold up a healthy viewer. I considered redirecting output to a log file, but that needs a writable place and leaves files behind, and a launch that works today could then fail because of a directory. The streams stay set up as `exec` sets them up now, so a viewer that keeps running sees no difference there.

Both platforms should follow the same rule, so the start and the watch go into one static method, `launchViewer`, called directly in the non-Windows branch and from inside the lambda on Windows. It has to be static: the lambda is serialized and probably run in a separate process, and an instance call would capture the command object, with whatever fields it inherits. As it stands the lambda captures only the string array, and that remains so.

The lambda also has to stop swallowing the exception. It implements a runnable type, so I wrap the failure in an `IllegalStateException` carrying the same message. I expect `RootExecutor` to pass it back to the caller, probably wrapped in an exception of its own; that should be checked against the library on a real Windows machine. Returning a result value through the executor would be an alternative, but throwing keeps the existing `run` call and leads into the `catch ( Exception e )` block that already sets 149.

That wrapping affects the text the user sees, since an outer exception built from a cause usually reports the cause's class name in front of its message. `failureMessage` therefore looks along the cause chain for the `IllegalStateException` and uses its message, and falls back to `e.getMessage()` when there is none. I do not simply take the innermost cause: a refused start on Linux is an `IOException` saying `Cannot run program "java"` whose own cause holds only the system error, and the shorter text would be worse than what is printed today.

The bounded wait can be interrupted. By then the viewer is already started, so calling that a failed launch would be false. I restore the interrupt flag and return as if the watch had finished. The separate `UserCanceledException` branch is untouched and still comes ahead of the general one. The header comment and the comment in the Windows branch both become untrue, so they are rewritten.

A test should pin down four outcomes using small stand-in jars: no jar gives 149 and the not-found line; a jar that exits with code 1 gives 149 with the code in the message; one that exits with 0 gives status 0; and one that sleeps well past three seconds gives status 0 while still alive afterwards. The parser only constructs the command with its no-argument constructor, which keeps working. Anyone scripting the kvm command will notice two things: success returns about three seconds later, and some runs that gave 0 now give 149.

@@ -2,7 +2,9 @@
  * Launches the external MicroBladeKVM.jar viewer for the configured chassis, but only when the
  * GUID read from the configured IP passes one of the three MicroBlade CMM checks. Otherwise
  * statusCode is set to 0x99. The child process receives the IP, user name and password as
- * arguments, and it is not waited on.
+ * arguments. It is watched for a few seconds only and then left running. A missing jar, a child
+ * that cannot be started and a child that ends early with a non-zero exit code set statusCode
+ * to 149.
  */
 package com.velvera.ipmi.text;
 
@@ -12,11 +14,20 @@
 import dyorgio.runtime.run.as.root.RootExecutor;
 import dyorgio.runtime.run.as.root.UserCanceledException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MicrobladeKVMCommand extends SuperBladeCommand
 {
+
+	private static final String KVM_JAR = "MicroBladeKVM.jar";
+
+	// How long a started viewer is watched for an early end.
+	private static final int WATCH_SECONDS = 3;
 
 	@Override
 	public void runCommand() throws Exception
@@ -49,7 +60,14 @@
 		} else {
 			javaExec = "java";
 		}
-		String[] execString = new String[] { javaExec, "-Djava.library.path=.", "-jar", "MicroBladeKVM.jar", config.getIp(), id, pw };
+
+		// Checked here so that Windows users are not asked for elevation in vain.
+		if (!new File(KVM_JAR).isFile()) {
+			MOut.G(this).println(KVM_JAR + " is not found in the working directory.");
+			statusCode = 149;
+			return;
+		}
+		String[] execString = new String[] { javaExec, "-Djava.library.path=.", "-jar", KVM_JAR, config.getIp(), id, pw };
 
 		
 		try {
@@ -57,19 +75,19 @@
 				String[] executeString = execString;
 				RootExecutor rootExecutor = new RootExecutor();
 				// On Windows the launch goes through RootExecutor. The intersection cast makes the
-				// lambda serializable as RunnableSerializable. An exec failure inside the lambda
-				// is only printed there, so statusCode stays 0.
+				// lambda serializable as RunnableSerializable. A launch failure inside the lambda
+				// is rethrown unchecked, so that it reaches the catch blocks below.
 				rootExecutor.run((RunnableSerializable & Serializable) ()->{
 					try
 					{
-						Runtime.getRuntime().exec(executeString);
+						launchViewer(executeString);
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						throw new IllegalStateException(e.getMessage(), e);
 					}
 				});
 			}else{
-				Runtime.getRuntime().exec(execString);
+				launchViewer(execString);
 			}
 		} catch ( UserCanceledException e ) {
 
@@ -81,7 +99,7 @@
 		}catch ( Exception e ) {
 
 			statusCode = 149;
-			MOut.G(this).println(e.getMessage());
+			MOut.G(this).println(failureMessage(e));
 			return;
 
 		}
@@ -89,4 +107,40 @@
 		statusCode = 0;
 	}
 
+	// Starts the viewer and watches it for WATCH_SECONDS. Returns normally if it is still running
+	// then or has ended with exit code 0. Static, so that the lambda above does not capture this.
+	private static void launchViewer(String[] command) throws IOException
+	{
+		Process viewer = Runtime.getRuntime().exec(command);
+		try {
+			if (!viewer.waitFor(WATCH_SECONDS, TimeUnit.SECONDS) || viewer.exitValue() == 0) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			// The viewer is already started; only the watch is cut short.
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		String message = "KVM viewer ended with exit code " + viewer.exitValue();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(viewer.getErrorStream()))) {
+			String line = reader.readLine();
+			if (line != null) {
+				message += ": " + line;
+			}
+		}
+		throw new IOException(message);
+	}
+
+	// Prefers the message thrown by the Windows lambda over that of an exception wrapped around it.
+	private static String failureMessage(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IllegalStateException) {
+				return t.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
 }
